Callers that decide at run time whether to build a fresh index, load the index stored in an image, or build one and carry over the image's category selections have to branch over three separate create methods. Each of them repeats that decision. Nothing stops them from passing a missing reader builder to the two kinds that read the image, and that mistake only shows up later when the operation runs. The factory should offer one way to ask for an index operation by kind. It should reject a missing reader builder up front for the kinds that need one.

The factory hands out each kind of engine operation through its own create method. For the index operations that matter here there are three: createIndexOperationForBuild takes only the image file info, while createIndexOperationForLoad and createIndexOperationForBuildAndLoad also take an IImageReaderBuilder and pass it straight on through setImageReaderBuilder. Each method pulls an object from its provider, sets what that kind needs and returns it. None of them checks the builder. The factory's own comments say load opens the image with that builder and build-and-load loads the image's index to copy selections. A null builder is therefore accepted quietly and probably only fails once the operation is running.

The missing piece is a single entry point that picks among these three by value. A caller that chooses the kind from a setting or a user action has to write its own if-chain today and match the right arguments to each branch. The factory already knows which kind needs a reader builder, so that choice belongs here. I want a small public enum of the three modes nested in the factory, and one method that takes the mode, the image file info and an optional reader builder and returns an IIndexOperation.

The new method delegates to the existing create methods rather than calling the providers itself. That keeps one place per kind that decides which setters are called. If a setter is added to one of those methods later, the mode-based path picks it up automatically. Build-and-merge stays out of the enum on purpose. It needs an Index to merge rather than a reader builder, so squeezing it into the same signature would mean a parameter that three of the four modes ignore.

For the builder check I add a small private static helper that throws IllegalArgumentException naming the mode when the builder is null, and otherwise returns it. The LOAD and BUILD_AND_LOAD branches call it inline in the argument position. BUILD ignores the builder entirely, so a caller may pass null or a real builder there and gets the same result as calling createIndexOperationForBuild directly. A null mode gets its own IllegalArgumentException instead of the NullPointerException a bare switch would give. The default branch also throws IllegalArgumentException, which keeps the compiler satisfied about returning and catches any mode added to the enum without a matching case.

Take two examples. Today a caller writing createIndexOperationForLoad(info, null) gets back an IIndexLoadOperation whose reader builder is null, and nothing complains until the load tries to open the image. With the new method, createIndexOperation(IndexMode.LOAD, info, null) throws IllegalArgumentException with the message "Index mode LOAD needs an image reader builder", before the provider is even asked for an object. For createIndexOperation(IndexMode.BUILD, info, someBuilder), the result is exactly what createIndexOperationForBuild(info) returns: a build operation with only the image file info set.

Nothing existing changes behaviour. The six create methods keep their signatures, their @Override annotations and their lack of checks, so code that holds an IEngineOperationFactory compiles and works as before, including the binding of the interface to this class in the engine module. The new method carries no @Override because it is not on the interface. Callers going through the interface cannot reach it until IEngineOperationFactory gains the same method. That still has to be checked and done separately, and the nested enum would then probably want to move beside the interface. The header comment at the top of the file describes only the per-kind create methods, so I extend it with a sentence about the mode-based entry and the up-front builder check.

Edge cases are few. The image file info is passed through unchecked, the same as in the existing methods, because runOperation already refuses a null one. A non-null but unusable builder is still the operation's problem, not the factory's. The helper is static because it touches no state.

A test should cover each mode. BUILD should return the object from the build provider with setImageFileInfo called and setImageReaderBuilder never called. LOAD and BUILD_AND_LOAD should return objects from their own providers with both setters called with the given arguments. The two builder-needing modes with a null builder should throw IllegalArgumentException without calling their providers, and a null mode should throw IllegalArgumentException as well.

@@ -3,6 +3,8 @@
  * injected Guice provider, hands it the image file info and whatever index or builder that kind of
  * operation needs, and returns it ready to pass to an OperationRunner. The image file info always
  * has to be set here, because OperationBase.runOperation refuses to start while it is null.
+ * Callers that choose the kind of index operation at run time can instead ask by mode, which also
+ * rejects a missing reader builder up front for the modes that read the image.
  */
 package com.belvirix.backup.engine;
 
@@ -12,6 +14,18 @@
 import com.belvirix.backup.location.ImageFileInfo;
 
 public class EngineOperationFactory implements IEngineOperationFactory {
+	/**
+	 * The index operations that can be requested by value through createIndexOperation.
+	 */
+	public enum IndexMode {
+		/** Build a fresh index from the backup providers. */
+		BUILD,
+		/** Load the index stored in the image. */
+		LOAD,
+		/** Build a fresh index and copy the image's category selections onto it. */
+		BUILD_AND_LOAD
+	}
+
     /**
      * There is one provider per operation kind. The factory keeps only these providers, not the
      * operations it hands out, so whether get() returns a shared or a new instance depends on the
@@ -40,6 +54,27 @@
 		this.restoreOperationProvider = restoreOperationProvider;
 	}
 	
+	/**
+	 * Picks the index operation for the given mode, so a caller that chooses between building,
+	 * loading and building-and-loading at run time does not have to branch over the create methods
+	 * itself. BUILD ignores the builder; LOAD and BUILD_AND_LOAD require one.
+	 */
+	public IIndexOperation createIndexOperation(IndexMode mode, ImageFileInfo imageFileInfo, IImageReaderBuilder builder) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Index mode must not be null");
+		}
+		switch (mode) {
+		case BUILD:
+			return createIndexOperationForBuild(imageFileInfo);
+		case LOAD:
+			return createIndexOperationForLoad(imageFileInfo, requireReaderBuilder(mode, builder));
+		case BUILD_AND_LOAD:
+			return createIndexOperationForBuildAndLoad(imageFileInfo, requireReaderBuilder(mode, builder));
+		default:
+			throw new IllegalArgumentException("Unsupported index mode: " + mode);
+		}
+	}
+
 	/**
 	 * Build needs only the image file info, since it builds its index from the backup providers
 	 * rather than from an image.
@@ -111,4 +146,11 @@
 		return restoreOperation;
 	}
 
+	private static IImageReaderBuilder requireReaderBuilder(IndexMode mode, IImageReaderBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("Index mode " + mode + " needs an image reader builder");
+		}
+		return builder;
+	}
+
 }
